Hex text always comes out with lowercase digits. Callers who need uppercase, as fingerprints are often shown, must convert the finished string themselves, and that also changes any letters in the separator. Let callers ask for uppercase digits, both for a whole array with a chosen separator and for a range of an array. The separator must stay exactly as given, and existing calls must keep their lowercase output.

Today encode builds each value with Integer.toHexString, which only produces lowercase digits, and nothing in its signature lets a caller say otherwise. The bytes 10 and -1 with a colon separator therefore always give "0a:ff". Calling toUpperCase on the finished text works for a colon, but it is the wrong tool in general, because the separator is an arbitrary string. With " x " as separator the present result is "0a x ff", and uppercasing it afterwards gives "0A X FF", which damages the separator. Only the loop that writes the digits can tell digits and separator apart, so the choice of case belongs there.

I make the case a per-call argument: a four-argument encode takes an upperCase flag, and the existing three-argument encode delegates to it with false. The alternative is to hold the flag in the instance next to the separator, set through another constructor. That would let format honour it too, but letter case only affects how digits are written, whereas the separator probably matters to reading the text back as well, so I prefer to keep the instance configuration to the separator. The price is that format, which calls the three-argument encode, stays lowercase; code that wants uppercase from an instance calls encode directly. For the common whole-array case I also want a static toHexString that takes a separator and the flag, so nobody has to build an instance by hand.

With the flag set, the same two bytes give "0A:FF", and with " x " they give "0A x FF", since only the hex digits go through toUpperCase. That call uses the default locale, but the digits in question are a to f, and the locale-specific case rules concern other letters such as i, so the result does not vary. The zero padding is decided from the byte value and does not depend on case, so every byte still takes two digits.

Null data keeps giving an empty string on both routes: the new static helper has to check before it reads bytes.length, and encode keeps its own null check ahead of the bounds check. Existing callers see no difference. Digests, for one, passes a digest and an empty separator to toHexString and still receives lowercase text, which matters if anyone compares those strings exactly. The opening comment of the file promises lowercase values, which stops being the whole truth, and the comment in the loop quotes only lowercase examples, so both need to mention the other case.

A test should pin "0a:ff" for the old calls and "0A:FF" for the new ones, a separator containing a letter that survives untouched, a range with a non-zero offset, and null data giving an empty string. I also want a round trip of uppercase text through parse; it probably accepts either case already, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Converts byte arrays to text of two-digit lowercase hex values joined by a separator, colon by
+ * Converts byte arrays to text of two-digit hex values, lowercase unless the caller asks for
+ * uppercase, joined by a separator, colon by
  * default, and parses such text back into bytes. The static helpers build a new instance with the
  * requested separator and delegate to encode or parse. Null input to format or encode gives an
  * empty string, while parse rejects null.
@@ -46,6 +47,19 @@
         return new HexByteFormat(separator).encode(bytes, offset, length);
     }
 
+    /**
+     * Converts the whole array, with uppercase hex digits if upperCase is true. The separator is
+     * written as given in either case.
+     */
+    public static String toHexString(byte[] bytes,
+            String separator,
+            boolean upperCase) {
+        if (bytes == null) {
+            return "";
+        }
+        return new HexByteFormat(separator).encode(bytes, 0, bytes.length, upperCase);
+    }
+
     public static byte[] fromHexString(String hexString) {
         return fromHexString(hexString, SEPARATOR);
     }
@@ -75,6 +89,17 @@
     public String encode(byte[] data,
             int offset,
             int length) {
+        return encode(data, offset, length, false);
+    }
+
+    /**
+     * Encodes a range of the array, with uppercase hex digits if upperCase is true. The separator
+     * is written as given in either case.
+     */
+    public String encode(byte[] data,
+            int offset,
+            int length,
+            boolean upperCase) {
         if (data == null) {
             return "";
         }
@@ -84,9 +109,10 @@
         for (int i = 0; i < length; i++) {
             // Masking with 0xFF maps signed bytes to 0..255, and values up to 15 get a leading
             // zero so every byte takes two digits. For example, byte 10 gives "0a" and byte -1
-            // gives "ff".
+            // gives "ff", or "0A" and "FF" in uppercase.
+            String hex = Integer.toHexString(data[offset + i] & 0xFF);
             builder.append(i > 0 ? separator : "").append((data[offset + i] & 0xFF) <= 0x0F ? "0" : "").append(
-                    Integer.toHexString(data[offset + i] & 0xFF));
+                    upperCase ? hex.toUpperCase() : hex);
         }
         return builder.toString();
     }
